Request headers can only be appended. Each header registered on a repository is copied onto every later request, and there is no way to change or drop one. Headers that carry one current value, such as an entity tag or a position id, pile up when they are registered again: the next request goes out with every value ever given for that field. The repository needs a way to set a header so that setting the same field again replaces the old value, and a way to remove such a header. Existing append behaviour must stay exactly as it is.

Today the repository keeps headers in `requestHeaders`, a list that `addHeader` appends to. `createDownloader` calls the private `addHeaders`, which copies every entry onto the new downloader and returns early when the list is null or empty. Nothing ever takes an entry out of the list, so it only grows for the life of the instance.

That is fine for headers that are meant to repeat. It is wrong for fields that have one current value. The bet placement code registers "If-None-Match" with the bet slip's eTag through `addHeader`, ahead of `postData`. If the same instance places a bet twice, the list holds both eTags and the second request carries both. For example, `addHeader("If-None-Match", "a")` followed later by `addHeader("If-None-Match", "b")` makes the next downloader receive two properties, "a" and then "b". The server then sees a stale precondition next to the current one. Whether those callers really reuse an instance probably still needs checking, but the base class gives them no way to avoid it.

I do not want to change what `addHeader` does. Callers depend on it appending, and some headers may legitimately repeat. I also cannot make it replace by field for the overload that takes a ready-made `WHRequestProperty`, because this class never reads a field name back out of one. So I am adding a separate store for single-valued headers: a `LinkedHashMap` from the field name, lowercased with `Locale.US`, to the `WHRequestProperty` built from the name and value. A public `setHeader(field, value)` puts into it, and a public `removeHeader(field)` takes out of it. Lowercasing the key matches the case-insensitive nature of header names, so "if-none-match" replaces "If-None-Match". The stored property keeps the casing given in the latest call, and that casing is what gets sent. `Locale.US` avoids locale-dependent lowercasing of ASCII names.

With the new lines, `setHeader("If-None-Match", "a")` followed by `setHeader("If-None-Match", "b")` leaves one entry, and the next downloader receives only "b". Calling `removeHeader("if-none-match")` afterwards leaves nothing for that field. `removeHeader` only touches the single-valued store. Anything registered through `addHeader` stays, and the method says so in its comment. Mixing both styles for one field sends both, which is the caller's choice.

`addHeaders` has to change because its early return looks only at `requestHeaders`. A repository that used only `setHeader` would otherwise send nothing. I am replacing the return with two null-guarded loops, the list first and then the map's values. Order for existing callers is unchanged. An empty list still adds nothing, because iterating an empty list does nothing, so I can drop the `isEmpty` check without changing the result. `LinkedHashMap` keeps first-insertion order even when a key's value is replaced, so repeated sets do not move a header around. A field that is removed and set again goes to the end. I am stating this order in the comment on `addHeaders`, replacing the old comment about nothing being added.

The copy-at-creation rule in `createDownloader` applies the same way. A header set or removed after `loadData` or `postData` only affects the next downloader, and the existing comment there stays accurate. The store is created lazily, like the other two collections, so repositories that never call the new methods allocate nothing extra. A null field name makes `toLowerCase` throw a NullPointerException. No valid header has a null name, so I am letting that surface rather than silently accepting it.

The imports gain `LinkedHashMap` and `Locale`, kept in alphabetical order with the existing `java.util` imports. Nothing else in the class changes: status codes, the callbacks and error handling are untouched. I am not moving the bet placement callers over here, since that belongs in their own files.

A test should build a repository, set the same field twice with different casing, create a downloader and check that exactly one property arrives, with the second value and casing. It should check that `removeHeader` drops a set header but leaves an `addHeader` entry for the same field. It should check that list headers come before set headers. And it should check that a repository with only set headers still sends them, which is the case the old early return would have broken.

@@ -21,7 +21,9 @@
 import com.wh.us.utils.WHConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 public class WHBaseRepository implements WHDownloadTaskListener {
     private WHDownloader downloader;
     private List<WHRequestProperty> requestHeaders;
+    /**
+     * Single-valued headers keyed by lowercased field name, so setting a field again replaces it.
+     */
+    private Map<String, WHRequestProperty> replaceableHeaders;
     private List<Integer> allowedStatusCodes;
     private String errorResponse;
     private String url; // Api endpoint
@@ -90,19 +96,45 @@
        Add request headers before the download request is made.
     */
     private void addHeaders(WHDownloader downloader) {
-        // Nothing is added when no header was ever registered.
-        if(requestHeaders == null || requestHeaders.isEmpty()) {
-            return;
-        }
-
-        for(WHRequestProperty requestProperty : requestHeaders) {
-            downloader.addRequestProperty(requestProperty);
+        // Headers from addHeader go first, in the order they were added, followed by the ones
+        // from setHeader in the order their fields were first set.
+        if(requestHeaders != null) {
+            for(WHRequestProperty requestProperty : requestHeaders) {
+                downloader.addRequestProperty(requestProperty);
+            }
+        }
+
+        if(replaceableHeaders != null) {
+            for(WHRequestProperty requestProperty : replaceableHeaders.values()) {
+                downloader.addRequestProperty(requestProperty);
+            }
         }
     }
 
     public void addHeader(String field, String value) {
         // Convenience form that wraps the pair in a WHRequestProperty.
         addHeader(new WHRequestProperty(field, value));
+    }
+
+    /*
+       Set a header that holds a single value per field. Setting the same field again, compared
+       without regard to case, replaces the earlier value instead of adding a second header.
+    */
+    public void setHeader(String field, String value) {
+        if(replaceableHeaders == null) {
+            replaceableHeaders = new LinkedHashMap<>();
+        }
+
+        replaceableHeaders.put(field.toLowerCase(Locale.US), new WHRequestProperty(field, value));
+    }
+
+    /*
+       Remove a header set with setHeader. Headers registered with addHeader are not affected.
+    */
+    public void removeHeader(String field) {
+        if(replaceableHeaders != null) {
+            replaceableHeaders.remove(field.toLowerCase(Locale.US));
+        }
     }
 
     private void addAllowedStatusCodes(WHDownloader downloader) {
